Every helper in ShareHelper needs the caller to pick the social platform in advance. A screen that wants the user to choose between WeChat chat and Moments has to build its own chooser, or call a helper once per button. Passing no platform is not handled at all, and the helper simply tries to share to nothing. A null platform should open the Umeng share board with the two WeChat targets the class already names. The listener should then hear about whichever target the user picks. Calls that pass a platform must behave exactly as they do now.

Today each of the four public helpers does two separate jobs. First it prepares something to share: a UMWeb with a title, description and thumbnail, a UMImage from a URL or a bitmap, or plain text. Then it builds a ShareAction, calls setPlatform(platform), attaches an anonymous UMShareListener and calls share(). The platform is always taken as given. Nothing checks it, and there is no other way to start the flow. A caller that has no platform yet, because the user has not chosen, cannot use these helpers as they stand. If it passes null anyway, that null goes straight into setPlatform, and the SDK probably fails or reports an error instead of asking the user.

The Umeng library already provides the missing piece. A ShareAction can be given a display list and then opened with open() instead of share(). The user picks a target on that board, and the same UMShareListener receives start, result, error and cancel for the chosen platform. The class already names its targets in WEIXIN_MEDIA and WEIXIN_CIRCLE_MEDIA, so those two are the natural entries for the board.

I use a null platform as the trigger for the board rather than adding four parallel public methods. Extra methods would double the public surface and repeat every fallback rule: the app-name title and description, the launcher-icon thumbnail and image, and the early return for an empty targetUrl. They would also have to repeat the listener a fifth to eighth time. With the null trigger, the whole existing preparation path stays exactly as it is, and only the last step branches. Callers that pass SHARE_MEDIA.WEIXIN or SHARE_MEDIA.WEIXIN_CIRCLE today never send null, so nothing they see changes. This applies to the two shareBitmap calls in the image dialog in particular. LoginActivity and the auth test only read WEIXIN_MEDIA, and that constant stays as it is.

The real awkwardness is where that branch can live. The four anonymous UMShareListener classes are identical apart from their comments. Each forwards to the adapter only when it is non-null and drops the Throwable in onError. Each is attached between setPlatform and share(). To branch between share() and open() in one place, the listener has to leave the four methods. So I move it into a private factory that returns the forwarding listener. I also add a private start step that takes the prepared ShareAction, the platform and the adapter. This step attaches the callback. It then either sets the platform and calls share(), or sets the display list to the two WeChat constants and calls open().

After that change, each public helper ends in a single call to start. shareWebPage passes new ShareAction(activity).withMedia(web). shareImageUrl and shareBitmap pass the one built withMedia(image). shareText keeps its own action with withText(text) and hands it to start. The listener behaviour is unchanged. Each callback still checks the adapter for null, and onError still forwards only the platform and drops the cause. I keep those two facts in the factory's doc comment, because the comments that described them in and just above the old anonymous classes go away with those classes.

The order of calls on the ShareAction changes a little. The callback is now set before setPlatform, where before it came after. Both are builder setters that store a value before share() runs, so the order probably does not matter. The media is still attached first, in the same expression that creates the action. The inline Chinese comments on setPlatform and the callback move to the new lines where those calls now happen.

Take an unchanged case as the first example. shareWebPage is called with SHARE_MEDIA.WEIXIN, a null title, the description "Tour", an empty thumb, a non-empty targetUrl and an adapter. Today it builds a UMWeb with the app_name string as title, "Tour" as description and the launcher icon as thumbnail. It then calls setPlatform(WEIXIN), attaches the listener and calls share(). With the new code the same UMWeb is built. start sees a non-null platform, calls setPlatform(WEIXIN) and share(), and the adapter gets onStart(WEIXIN) and then onResult, onError or onCancel exactly as before.

The second example uses the new path. shareText is called with a null platform, the text "hello" and an adapter. Today that reaches setPlatform(null) followed by share(). With the new code start sees null and calls setDisplayList(WEIXIN_MEDIA, WEIXIN_CIRCLE_MEDIA) followed by open(). The board shows two entries. If the user taps Moments, the adapter gets onStart(WEIXIN_CIRCLE) and then the outcome for WEIXIN_CIRCLE. The adapter learns the chosen platform from the callback argument, which it receives already today.

The edge cases follow the existing early exits. shareWebPage with an empty targetUrl still returns before anything is built, so with a null platform the board does not open either. I mention that in the method's doc comment, next to the existing sentence saying the listener hears nothing. shareImageUrl with an empty url and shareBitmap with a null bitmap still fall back to the launcher icon, and that icon is what the board shares. shareText still passes null or empty text on unchanged, whichever way the share starts.

There is one behavioural difference that callers of the board path should know about. When a platform is given, onStart arrives almost at once. On the board, nothing arrives until the user picks an entry. If the user dismisses the board without picking, the SDK probably calls none of the callbacks, so the adapter hears nothing. That needs to be checked against the SDK's behaviour. I describe the board path only in the class header, in the start doc comment and in the shareWebPage note on an empty targetUrl, without promising a cancel event.

I considered letting callers pass their own list of platforms for the board. That would need new overloads or an extra parameter on every helper, and the class names only the two WeChat targets. A fixed list built from the existing constants keeps all current signatures. The list can be opened up later if another target appears. The list is passed as varargs directly at the call, so no shared array is exposed that the SDK could hold on to.

The class header comment now says the helpers "then start the share". That is no longer the whole truth, so I extend it. It now says that a null platform opens the share board listing WEIXIN_MEDIA and WEIXIN_CIRCLE_MEDIA, and that each helper either starts the share or opens the board. The fallback rules in the header stay as they are, because they are still accurate.

No new imports are needed. ShareAction, UMShareListener and SHARE_MEDIA are already imported. setDisplayList and open belong to the same ShareAction class the file already uses. The lambda-like capture of listener inside the anonymous class still works in the factory, because the parameter there is effectively final, just as the method parameters were before.

A test should check both sides of the branch in start. With a spy or a stubbed ShareAction, a non-null platform must lead to setPlatform with that platform and share(), and must never call open(). A null platform must lead to setDisplayList with WEIXIN_MEDIA and WEIXIN_CIRCLE_MEDIA and then open(). The factory needs its own check. Each of its four callbacks should reach a recording ShareStateAdapter with the same platform argument, and no callback should throw when the adapter is null. A case for shareWebPage with an empty targetUrl and a null platform should confirm that nothing is opened.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that share a web page, an image URL, a bitmap or plain text to a chosen Umeng
- * social platform. Each one builds the media, attaches a UMShareListener that forwards start,
- * result, error and cancel to an optional ShareStateAdapter, and then starts the share. Missing
+ * social platform, or, when the platform is null, through the Umeng share board listing
+ * WEIXIN_MEDIA and WEIXIN_CIRCLE_MEDIA so the user picks the target. Each one builds the media,
+ * attaches a UMShareListener that forwards start, result, error and cancel to an optional
+ * ShareStateAdapter, and then starts the share or opens the board. Missing
  * inputs fall back to the app name or the launcher icon. The exceptions are an empty target URL,
  * which aborts the page share, and text, which is passed on as given.
  */
@@ -27,8 +29,8 @@
     public static final SHARE_MEDIA WEIXIN_CIRCLE_MEDIA = SHARE_MEDIA.WEIXIN_CIRCLE;
 
     /**
-     * A non-empty targetUrl is required; without one the method returns silently and the listener
-     * never hears anything.
+     * A non-empty targetUrl is required; without one the method returns silently, the listener
+     * never hears anything and, for a null platform, the share board does not open either.
      */
     public static void shareWebPage(Activity activity, SHARE_MEDIA platform,
                                     String title, String description, String thumb,
@@ -53,36 +55,8 @@
         }
         web.setTitle(title);
         web.setDescription(description);
-        // share() only starts the flow, and the outcome arrives later through the callback. Each
-        // callback forwards to listener only when it is non-null, so passing no adapter just drops
-        // the events.
-        new ShareAction(activity).withMedia(web)
-                .setPlatform(platform)//传入平台
-                .setCallback(new UMShareListener() {//回调监听器
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        if (listener != null) listener.onStart(share_media);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (listener != null) listener.onResult(share_media);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // The Throwable is dropped, so the adapter learns only which platform
-                        // failed, not why.
-                        if (listener != null) listener.onError(share_media);
-                    }
-
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (listener != null) listener.onCancel(share_media);
-                    }
-                })
-                .share();
+        // start() only begins the flow, and the outcome arrives later through the callback.
+        start(new ShareAction(activity).withMedia(web), platform, listener);
     }
 
     /**
@@ -96,32 +70,7 @@
         }
         // The image is set as its own thumbnail, so the preview matches the shared picture.
         image.setThumb(image);
-        new ShareAction(activity).withMedia(image)
-                .setPlatform(platform)//传入平台
-                .setCallback(new UMShareListener() {//回调监听器
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        if (listener != null) listener.onStart(share_media);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (listener != null) listener.onResult(share_media);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        // As in the page share, the error cause is not passed on to the adapter.
-                        if (listener != null) listener.onError(share_media);
-                    }
-
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (listener != null) listener.onCancel(share_media);
-                    }
-                })
-                .share();
+        start(new ShareAction(activity).withMedia(image), platform, listener);
     }
 
     /**
@@ -136,31 +85,7 @@
         }
         // Self-thumbnail, the same as for URL images.
         image.setThumb(image);
-        new ShareAction(activity).withMedia(image)
-                .setPlatform(platform)//传入平台
-                .setCallback(new UMShareListener() {//回调监听器
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-                        if (listener != null) listener.onStart(share_media);
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-                        if (listener != null) listener.onResult(share_media);
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                        if (listener != null) listener.onError(share_media);
-                    }
-
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-                        if (listener != null) listener.onCancel(share_media);
-                    }
-                })
-                .share();
+        start(new ShareAction(activity).withMedia(image), platform, listener);
     }
 
     /**
@@ -170,8 +95,33 @@
     public static void shareText(Activity activity, SHARE_MEDIA platform,
                                    String text, ShareStateAdapter listener){
         ShareAction action = new ShareAction(activity).withText(text);
-        action.setPlatform(platform);
-        action.setCallback(new UMShareListener() {//回调监听器
+        start(action, platform, listener);
+    }
+
+    /**
+     * Attaches the forwarding callback and starts the share. A non-null platform is shared to
+     * directly. A null platform opens the Umeng share board listing WEIXIN_MEDIA and
+     * WEIXIN_CIRCLE_MEDIA; the user picks the target there, and the callbacks then report the
+     * platform picked.
+     */
+    private static void start(ShareAction action, SHARE_MEDIA platform, ShareStateAdapter listener) {
+        action.setCallback(forward(listener));//回调监听器
+        if (platform != null) {
+            action.setPlatform(platform)//传入平台
+                    .share();
+        } else {
+            action.setDisplayList(WEIXIN_MEDIA, WEIXIN_CIRCLE_MEDIA)//分享面板
+                    .open();
+        }
+    }
+
+    /**
+     * Builds the listener every helper hands to its ShareAction. Each callback forwards to listener
+     * only when it is non-null, so passing no adapter just drops the events. The Throwable given to
+     * onError is dropped, so the adapter learns only which platform failed, not why.
+     */
+    private static UMShareListener forward(ShareStateAdapter listener) {
+        return new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
                 if (listener != null) listener.onStart(share_media);
@@ -184,15 +134,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-                // Only the platform reaches the adapter on error; the Throwable is discarded.
                 if (listener != null) listener.onError(share_media);
             }
-
 
             @Override
             public void onCancel(SHARE_MEDIA share_media) {
                 if (listener != null) listener.onCancel(share_media);
             }
-        }).share();
+        };
     }
 }
